The upload report should describe the HTTP exchange, but some of its values come from elsewhere. Its end time and duration are taken when the report is requested, so the host lookup and any later work are counted as upload time, and slow uploads can't be told from late reporting. A 200 reply that isn't valid JSON leaves no trace in the report's extra details. Results created without parameters get the literal text "null" in front of a recorded lookup failure. Reports should give the real end of the exchange where it is known, mention unparseable replies briefly, and never contain that stray "null".

The report is the only thing that leaves this class for the log, so I start from what it claims and check where each value comes from. The end time is System.currentTimeMillis() at the moment toUploadReport runs, and the duration is that value minus startTime. The comment above the subtraction admits it: reporting later lengthens the duration. That makes the figure a property of the caller's schedule and not of the upload.

The distortion begins inside the class itself. The five-argument constructor first reads the body, content length and status code, and only afterwards resolves the host with InetAddress.getByName, which its own comment describes as blocking. Even a caller that asks for the report immediately after construction therefore pays for the lookup in the duration. On a mobile network with a poor resolver that can dwarf the transfer, and somebody reading the log would blame the upload server.

With numbers: suppose startTime is 1000, the reply has been read at 1400, the lookup returns at 3400 and the report is requested at 5000. Under the present lines endTime is 5000 and duration is 4000. What I want is endTime 1400 and duration 400, whatever happens afterwards and however often the report is requested.

The natural point to stop the clock is the try block that reads the reply. I put it in a finally clause there, so a failed read is timed as well. A timeout is exactly the case where the duration matters, and if I only took the time on success, a failed exchange would fall back to the report's own clock and be wrong in the most interesting situation. The finally clause also runs before the lookup, which settles the ordering without moving any other statement.

An alternative would be to take the lookup out of the constructor, or make it lazy inside toUploadReport. That would shorten construction, but clientIp is a public field, and other code may read it straight after constructing the result. Making it lazy would turn it into null for such code and would move a blocking call to wherever the report is built. Recording the time separately fixes the figure without touching when clientIp becomes available.

The three-argument constructor is different. It never sees the reply, since its comment says a subclass parses the body later, so it has no honest end time to record. For these results, and for ones built with the empty constructor, I leave the recorded time at 0 and let toUploadReport use the current time as it does today. Guessing an end in that constructor would be worse than the present approximation, because the exchange may not even have begun. I say this in its comment so the limitation is not mistaken for an oversight.

The second gap is the parse failure. When the reply is a 200 but the JSONObject constructor throws, the catch block prints and logs the exception and does nothing else. The other two failure points both append a segment to errorDetail, and this one does not. A report for a proxy's HTML page served with 200 therefore carries the raw body but no statement that the class failed to understand it. I add a parseError segment alongside httpError and requestIP.

I can't simply copy the way the other two segments are built, though. The parser's exception message can quote the text it was given, possibly all of it, and the report already carries responseBody in errorMessage. Appending the message unbounded could double the size of a log entry. It could also contain an ampersand from the page, which would look like the start of another segment. So I keep at most the first 100 characters and turn each ampersand into a space. The existing two segments keep their text exactly, because whoever reads these logs may already match on them.

For example, with params {a=1} and a 200 reply whose body is a bare "<html>", extra is just "a=1" today. With the new lines it is "a=1&parseError=" followed by the start of the parser's message. The precise wording after the equals sign belongs to the JSON library, so nothing should depend on it. A reply that parses adds no segment and its extra is still the plain query string.

The third problem is the concatenation in toUploadReport. If errorDetail is not empty, extra becomes queryString + errorDetail, and the three-argument constructor leaves queryString null. Java then renders the null as text. If the lookup fails with the message "no-such-host", extra is "null&requestIP=no-such-host" now and should be "&requestIP=no-such-host". I keep the leading ampersand, since that is what an empty, non-null query string already yields, and the two cases ought to look alike. When there is no failure and queryString is null, extra stays null as before.

Because all three failure points now do the same thing, I gather them into one small method that prints, logs and appends, and put the lookup, which is written out in both constructors, into another. The checks for a null caught exception disappear, as a caught exception is never null. One tiny side effect is that a failed lookup in the three-argument constructor now also prints its stack trace, as the other constructor already does. The assignment that used a plain equals sign becomes an append, which makes no difference because errorDetail is still empty at that point.

On compatibility, no public or protected member changes its name, type or signature, and the new members are private. ApiUploadResult overrides toUploadReport and starts from super.toUploadReport(), so it picks up the corrected times and extra unless it overwrites them itself, which still has to be checked. UploadTask consults isSuccess in its timeout check, and I deliberately leave the meaning of success alone: an unparseable 200 is described in the report, not reclassified. Whether it ought to count as a failure is a separate decision, as some replies may legitimately not be JSON.

Two limits remain. The clock is still the wall clock, so a time correction on the device during an upload can skew the duration, just as it can now. I keep it because startTime is passed in by callers and presumably comes from the same clock, and mixing in a monotonic one would make the subtraction meaningless. The end also includes reading the body, which is right for an exchange but is not the time to the first byte.

A test should build a result from a request whose body is available, wait a little, request the report twice and find the same endTime both times, with duration equal to endTime minus startTime. A second should make the body read throw and check that the end time is equally stable and that httpError is present. A third should feed a long, ampersand-laden non-JSON body with status 200 and check that exactly one parseError segment appears, with at most 100 characters after its equals sign. The last should use the three-argument constructor with a malformed URL and check that extra starts with "&requestIP=".

@@ -4,8 +4,9 @@
  * address and builds a query string from the request parameters. On a 200 reply it parses the JSON
  * into error_code/error or status/msg, and subclasses then read further keys from the protected
  * json field. Failures along the way are logged and summarized in errorDetail rather than thrown,
- * and toUploadReport turns the collected fields into a LogWriter.LogEntry, measuring duration at
- * the moment it is called.
+ * and toUploadReport turns the collected fields into a LogWriter.LogEntry. Duration ends when the
+ * five-argument constructor has read the reply or failed to; results built another way have no
+ * such moment, so theirs runs until the report is requested.
  */
 package com.yixia.upload.model;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class BaseUploadResult {
+    private static final String DETAIL_HTTP = "httpError";
+    private static final String DETAIL_LOOKUP = "requestIP";
+    private static final String DETAIL_PARSE = "parseError";
+    /**
+     * Longest part of a JSON parser message that is kept in errorDetail.
+     */
+    private static final int MAX_PARSE_DETAIL = 100;
+
     public int httpCode;
     public int contentLength;
 
@@ -39,13 +48,17 @@
     public String message;
 
     public long startTime;
+    /**
+     * When reading the reply ended, successfully or not; 0 if this object did not read it.
+     */
+    private long finishTime;
     public String url;
     public String httpMethod;
     public String queryString;
     public String clientIp;
     /**
-     * Accumulates "&httpError=..." and "&requestIP=..." segments, which toUploadReport appends to
-     * the report's extra field.
+     * Accumulates "&httpError=...", "&requestIP=..." and "&parseError=..." segments, which
+     * toUploadReport appends to the report's extra field.
      */
     private String errorDetail = "";
 
@@ -63,27 +76,16 @@
             this.httpCode = http.code();
             Log.d("UploadResult", "&&:httpCode =" + httpCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UploadResult", "UploadResult", e);
-            if (e != null) {
-                errorDetail = "&httpError=" + e.getMessage();
-            }
+            recordFailure(DETAIL_HTTP, e, e.getMessage());
+        } finally {
+            // Taken before the host lookup below, so that its waiting time is not reported as
+            // part of the exchange.
+            this.finishTime = System.currentTimeMillis();
         }
         this.startTime = startTime;
         this.url = url;
         this.httpMethod = method;
-        // InetAddress.getByName performs a blocking name lookup, so this constructor can wait on
-        // the network; a malformed URL or unknown host only adds a requestIP detail.
-        try {
-            // the address is resolved from the request host
-            this.clientIp = InetAddress.getByName(new URL(url).getHost()).getHostAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("UploadResult", "UploadResult", e);
-            if (e != null) {
-                errorDetail += "&requestIP=" + e.getMessage();
-            }
-        }
+        resolveClientIp();
         buildQueryString(params);
 
         // Non-200 replies are never parsed, so errorCode stays 0 for them and only httpCode
@@ -100,28 +102,56 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("UploadResult", "UploadResult", e);
+                recordFailure(DETAIL_PARSE, e, shortenParseMessage(e.getMessage()));
             }
         }
     }
 
     /**
      * Used when a subclass parses the body later; queryString stays null here because
-     * buildQueryString is not called.
+     * buildQueryString is not called. The end of the exchange is unknown here as well, so the
+     * report's duration runs until toUploadReport is called.
      */
     public BaseUploadResult(String url, String method, long startTime) {
         this.url = url;
         this.startTime = startTime;
         this.httpMethod = method;
+        resolveClientIp();
+    }
+
+    /**
+     * Resolves the address of the request host into clientIp. InetAddress.getByName performs a
+     * blocking name lookup, so the constructors can wait on the network here; a malformed URL or
+     * unknown host only adds a requestIP detail.
+     */
+    private void resolveClientIp() {
         try {
             this.clientIp = InetAddress.getByName(new URL(url).getHost()).getHostAddress();
         } catch (Exception e) {
-            Log.e("UploadResult", "UploadResult", e);
-            if (e != null) {
-                errorDetail = "&requestIP=" + e.getMessage();
-            }
-        }
+            recordFailure(DETAIL_LOOKUP, e, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the exception and adds a "&key=text" segment to errorDetail.
+     */
+    private void recordFailure(String key, Exception e, String text) {
+        e.printStackTrace();
+        Log.e("UploadResult", "UploadResult", e);
+        errorDetail += "&" + key + "=" + text;
+    }
+
+    /**
+     * The parser may quote the whole reply in its message, and the report carries the body
+     * already, so only the beginning is kept. An "&" would look like the start of another
+     * segment and becomes a space.
+     */
+    private static String shortenParseMessage(String text) {
+        String shortened = String.valueOf(text);
+        if (shortened.length() > MAX_PARSE_DETAIL) {
+            shortened = shortened.substring(0, MAX_PARSE_DETAIL);
+        }
+        return shortened.replace('&', ' ');
     }
 
     /**
@@ -157,6 +187,17 @@
     }
 
 
+    /**
+     * Joins queryString and errorDetail. Without failures this is queryString as it stands, null
+     * included; with failures a null queryString counts as empty.
+     */
+    private String buildExtra() {
+        if (StringUtils2.isNotEmpty(errorDetail)) {
+            return queryString == null ? errorDetail : queryString + errorDetail;
+        }
+        return queryString;
+    }
+
     public LogWriter.LogEntry toUploadReport() {
         LogWriter.LogEntry entry = new LogWriter.LogEntry();
         entry.module = clientIp;
@@ -164,14 +205,10 @@
         entry.resultCode = httpCode;
         entry.errorMessage = responseBody;
         entry.startTime = startTime;
-        entry.endTime = System.currentTimeMillis();
-        // Duration runs up to this call, so reporting later lengthens it.
+        // Only without a recorded end does the duration run up to this call.
+        entry.endTime = finishTime > 0 ? finishTime : System.currentTimeMillis();
         entry.duration = entry.endTime - entry.startTime;
-        if (StringUtils2.isNotEmpty(errorDetail)) {
-            entry.extra = queryString + errorDetail;
-        } else {
-            entry.extra = queryString;
-        }
+        entry.extra = buildExtra();
         entry.totalBytes = contentLength;
         return entry;
     }
